The filter tests exercise only the expected path of each feature: a request carrying the parameter it needs, a user holding one role, a url squarely under /app/public/, and a resource handler that rejects an obviously bad request. Inputs near the edges are never driven through the filter. These include a missing or empty parameter, a session with no role at all, urls that merely resemble the public prefix, a rejected key hidden beside a valid one, and the state left after the handler is cleared. Each of these should be pinned down so that a regression at those edges is caught.

The test drives a small AppFilter through Spring's mock request, response and chain. The chain's servlet writes "value=" followed by whatever PARAM_MAP holds for one key. Each present case feeds the filter a well-formed input. The parameter test adds name=tom and expects value=tom. The role test uses a session whose role is either USER or ADMIN. The skip test uses /app/public/logo.png. The handler test rejects a request whose only parameter is bad=1. Nothing checks what happens when the input is missing, empty or only close to what a rule expects.

For parameters, the open question is what the servlet sees when the request does not carry the key it reads. The servlet concatenates PARAM_MAP.get().get(param) into the body. A request to /app/user/list with no name parameter should therefore reach the servlet and produce value=null. That shows two things: the filter lets a parameterless request through, and it invents no entry. An empty value is the other edge. With name set to the empty string, the body should read "value=" with nothing after it, which shows the filter copies the empty value instead of dropping it or turning it into null. I put both in one new test next to the existing parameter test, because they are two edges of the same copying step.

For roles, the test shows that USER passes /app/user/list and is refused /app/user/delete with -403, and that ADMIN passes delete. A session holding no role at all is never tried. bindSession gives every test a USER role, so one new test can call setUserRole with an empty array on the session the thread-local already holds. It then requests /app/user/list, the url USER may reach. The expectation matches the existing refusal shape: the chain's request stays null and the body contains -403. An empty role array is the realistic degenerate case, since a user can exist with no role assigned. It is the case where a rule check that falls through by accident would let the request pass. I keep the same url and parameter as the passing case, so the only difference is the missing role.

The skip rule in AppFilter is url.startsWith("/app/public/"). The trailing slash is part of the prefix, and startsWith is case sensitive. So /app/public with no slash, /app/publicity/logo.png and /app/PUBLIC/logo.png must all go through the framework. The existing skip test proves the positive side by asserting that the chain receives the very request and response objects given to doFilter, not wrappers. The negative side is the boundary worth pinning, since loosening the prefix would quietly open urls that only look public.

The difficulty is that I do not know whether the rules in authorization.xml allow these three urls. If they are refused, the chain receives nothing. If they are allowed, it probably receives wrapped objects. Asserting a specific body would depend on configuration this test does not own. So I assert with assertNotSame that the chain's request and response are not the originals. That holds whether the chain got wrappers or null, and fails only if the filter skipped. This needs a new static import of assertNotSame from org.junit.Assert, placed with the other assertion imports. I loop over the three urls and pass the url as the assertion message, so a failure names the url that slipped through.

With the present filter, /app/public/logo.png makes before return skip=true and the chain sees the original request. For /app/public, startsWith("/app/public/") is false, skip is false, and the request goes through authorization. So chain.getRequest() is either null or a wrapper, and assertNotSame passes. The same holds for the other two urls.

For the resource handler, dealParam rejects the request when parameterMap.containsKey("bad"). It tests only for the key and never reads the value. Two edges follow. First, the key can arrive beside a valid parameter, and the refusal must still win: the valid name=tom must not carry the request to the chain. Second, the key can arrive with an empty value, and it must still be rejected, because presence is what the handler checks. One extra request inside the existing try block covers both. It carries name=tom and bad set to the empty string, and it expects -901 in the body and a null chain request, the same shape the test already uses for bad=1. I reuse the request and chain variables the block already declares.

The handler test also claims in a comment that the handler is removed in finally so later tests on this thread run without it. Nothing verifies that. After the finally block, the test can send /app/user/list with bad=1 again. Without the handler it should pass, and the servlet writes value=1 with no brackets. Two results would show that the handler leaked: -901 or [value=1]. The request variable from the try block is out of scope there, so I declare a fresh one. Because the finally block and the last refusal assertion are only a few lines apart, I treat them as one place in the method.

I considered other edges and left them out. For the rest template, I could check what a path that does not match the template does to find, or what happens when a request parameter and a path variable share a name. Nothing in the test states which should win, so any assertion would be a guess about AuthorizationRestUrl, not a check of visible behaviour. The reload test already covers both the added caller and its removal, so it needs nothing more.

One comment becomes incomplete. The javadoc on AppFilter.before says the skip test checks the bypass by seeing the original request and response reach the chain. With the boundary test in place, that javadoc should say there are now two skip tests and describe the negative side as well: urls that only resemble the prefix are not bypassed. The file header still describes the suite correctly, because the refusals still show as a null chain request plus an error code, and the reload test stays last.

Apart from the new assertNotSame, every new case relies only on what the file already uses: MockHttpServletRequest, MockFilterChain, chainWriting, filter, the session field and the thread-local handler. The fresh session per test keeps the empty-role case from affecting others, because bindSession restores USER before each test. No existing assertion is loosened or removed. The additions show that the filter treats missing and empty input predictably, does not grant access on a roleless session, does not widen its skip prefix, lets a handler's rejection override valid neighbours, and leaves no handler behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,8 @@
 	static class AppFilter extends AbstractSetuSessionFilter {
 		/**
 		 * Only the skip flag is set. Urls under /app/public/ bypass the framework, and the skip
-		 * test checks this by seeing the original request and response reach the chain.
+		 * tests check this by seeing the original request and response reach the chain, and by
+		 * seeing them not reach it for urls that only resemble the prefix.
 		 */
 		@Override
 		public BeforeHandler before(String url, HttpServletRequest request, HttpServletResponse response) {
@@ -161,6 +163,19 @@
 	}
 
 	@Test
+	public void missingOrEmptyParamReachesServletAsSuch() throws Exception {
+		// A parameter the request does not carry gets no entry in PARAM_MAP, so the servlet
+		// writes null, and the request still gets through the filter.
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/user/list");
+		assertEquals("value=null", filter(request, chainWriting("name")).getContentAsString());
+
+		// An empty value is copied as an empty string, neither dropped nor turned into null.
+		request = new MockHttpServletRequest("GET", "/app/user/list");
+		request.addParameter("name", "");
+		assertEquals("value=", filter(request, chainWriting("name")).getContentAsString());
+	}
+
+	@Test
 	public void urlOutsideRolesIsRefusedAndPassesForItsRole() throws Exception {
 		MockFilterChain chain = chainWriting("id");
 		MockHttpServletResponse response = filter(new MockHttpServletRequest("POST", "/app/user/delete"), chain);
@@ -175,6 +190,19 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/app/user/delete");
 		request.addParameter("id", "7");
 		assertEquals("value=7", filter(request, chainWriting("id")).getContentAsString());
+	}
+
+	@Test
+	public void sessionWithoutRolesIsRefusedEvenTheUserUrl() throws Exception {
+		// A session holding no role at all is refused even the url USER may reach, with the
+		// same refusal shape as a wrong role.
+		session.setUserRole(new String[0]);
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/user/list");
+		request.addParameter("name", "tom");
+		MockFilterChain chain = chainWriting("name");
+		MockHttpServletResponse response = filter(request, chain);
+		assertNull(chain.getRequest());
+		assertTrue(response.getContentAsString().contains("-403"));
 	}
 
 	@Test
@@ -204,6 +232,21 @@
 		assertSame(response, chain.getResponse());
 	}
 
+	@Test
+	public void urlsOnlyResemblingThePublicPrefixAreNotSkipped() throws Exception {
+		// The skip prefix ends in a slash and is case sensitive, so these urls go through the
+		// framework: the chain gets wrappers or, if the rules refuse the url, nothing at all,
+		// but never the original request and response.
+		for (String url : new String[] { "/app/public", "/app/publicity/logo.png", "/app/PUBLIC/logo.png" }) {
+			MockHttpServletRequest request = new MockHttpServletRequest("GET", url);
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			MockFilterChain chain = new MockFilterChain();
+			new AppFilter().doFilter(request, response, chain);
+			assertNotSame(url, request, chain.getRequest());
+			assertNotSame(url, response, chain.getResponse());
+		}
+	}
+
 	/**
 	 * The handler an application sets for a resource checks its parameters and rewrites its result.
 	 */
@@ -236,9 +279,23 @@
 			// carries its own code, -901.
 			assertTrue(filter(request, chain).getContentAsString().contains("-901"));
 			assertNull(chain.getRequest());
+
+			request = new MockHttpServletRequest("GET", "/app/user/list");
+			request.addParameter("name", "tom");
+			request.addParameter("bad", "");
+			chain = chainWriting("name");
+			// dealParam looks only at whether the key is there, so an empty value refuses the
+			// request just the same, even next to a valid parameter.
+			assertTrue(filter(request, chain).getContentAsString().contains("-901"));
+			assertNull(chain.getRequest());
 		} finally {
 			AuthThreadLocalHandler.LOCAL_RESOURCE_HANDLER.remove();
 		}
+		// With the handler removed, the same parameter no longer stops the request and the body
+		// is no longer bracketed.
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/user/list");
+		request.addParameter("bad", "1");
+		assertEquals("value=1", filter(request, chainWriting("bad")).getContentAsString());
 	}
 
 	/**
